The audio match list starts each row's SVGA animation when the row attaches and stops it only when the row detaches or the fragment is destroyed. While the fragment is paused, hidden behind another screen or switched away in a tab, every visible row keeps animating. That wastes CPU and battery on something nobody can see. The owning fragment should be able to pause all row animations when the list leaves the screen and resume them when it returns. Rows that attach while the list is paused should stay still, and after destruction no row should start animating again.

Today the adapter has two animation hooks. In onViewAttachedToWindow it records the row's SVGA view in svgaImageViewList and calls playAnimation on the item view. In onViewDetachedFromWindow it calls stopAnimation. The only other control is onRecycle, which the fragment calls from onDestroy and which stops every remembered SVGA view with stopAnimation(true). Nothing stops animations while the fragment is still alive but off screen. Attach and detach follow the RecyclerView's window, and the RecyclerView stays attached when the activity is paused or a tab is hidden, so the visible rows keep playing.

The missing piece is a way for the fragment to say "the list is not visible now" and later "it is visible again". To do that, the adapter has to know which rows are attached at that moment. svgaImageViewList does not give this. By its own comment it is never pruned, so it also holds views of rows that are off screen or sitting in the recycled pool. Resuming from it would start animations on rows nobody can see. It also holds bare SVGAImageView objects, while the existing start path goes through the item view's playAnimation. That method probably does more than start the player, such as picking the right resource for the bound record. So I keep a separate list, attachedItemViews, of MatchAudioListItemView instances. A row joins it on attach and leaves it on detach. I use a List with a contains check, like the existing field, because only a handful of rows are ever attached at once.

Next to it goes a boolean, animationPaused. pauseAnimations sets it and calls stopAnimation on each attached item view. resumeAnimations clears it and calls playAnimation on each attached item view. The flag matters for rows that attach while the list is paused. A layout pass or a programmatic scroll can still attach rows then, and without the flag onViewAttachedToWindow would start them immediately. With the flag, the attach path still tracks the row but only plays when animationPaused is false. The row then starts on the next resume, because it is in attachedItemViews by then.

I considered a cheaper alternative: call notifyDataSetChanged on resume and let rebinding restart things. It does not work, because convert only calls showInfo and never starts an animation. It would also rebind every row for no reason. Looping over the attached views is direct and touches only what is on screen.

onRecycle keeps its current job of stopping every remembered SVGA view with true. It also now sets animationPaused and clears attachedItemViews. The list is going away at that point, and a row attaching during teardown should not start an animation that nothing will stop again. svgaImageViewList stays untouched, so calling onRecycle a second time still stops the same views as today. The existing call from the fragment's onDestroy compiles and behaves as before, except that late attaches no longer animate.

For example, say six rows are on screen and the user opens another activity on top. Today all six SVGA players keep running until the user comes back. With the new code, if the fragment calls pauseAnimations from onPause, the six item views get stopAnimation and animationPaused is true. If the user scrolls a little after returning and before onResume runs, a seventh row that attaches is added to attachedItemViews but not played. resumeAnimations then calls playAnimation on all rows still attached. If one of the six detached meanwhile, it was removed on detach and is not restarted.

A second example is pausing twice in a row, say hidden and then paused. The flag is simply true again, and stopAnimation is called on views that are already stopped, which should be harmless. Resuming without a prior pause just calls playAnimation on rows that are already playing, the same call attach makes today.

The file header comment claims animations play whenever a row is attached, so it has to mention the paused state and the tracking of attached rows. The detach comment says detaching only stops the animation, which stops being true once the row is also removed from the attached list. The onRecycle doc needs to mention that it leaves the list paused. The fragment still has to call the two new methods, probably from onPause and onResume and from its hidden-state callback if it lives in a tab. That wiring is outside this class and still has to be checked.

A test should cover several cases. Attaching rows while paused must not call playAnimation. resumeAnimations must play exactly the currently attached rows. A detached row must not be restarted by resume. After onRecycle, attaching a row must not play it, and every view in svgaImageViewList must still receive stopAnimation(true).

@@ -1,7 +1,9 @@
 /*
  * Binds match-room records to an audio list item view and keeps that item's SVGA animation playing
- * only while its row is attached to the window. Every SVGA view seen on attach is remembered, so
- * onRecycle can stop all of them when the owning fragment is destroyed.
+ * only while its row is attached to the window and the list is not paused. Attached rows are
+ * tracked so the owning fragment can pause and resume their animations as the list leaves and
+ * returns to the screen. Every SVGA view seen on attach is remembered, so onRecycle can stop all
+ * of them when the owning fragment is destroyed.
  */
 package com.melrivel.match.livelist.audio.adapter;
 
@@ -27,6 +29,16 @@
      */
     private List<SVGAImageView> svgaImageViewList = new ArrayList<>();
 
+    /**
+     * Item views whose rows are currently attached to the window, in attach order.
+     */
+    private List<MatchAudioListItemView> attachedItemViews = new ArrayList<>();
+
+    /**
+     * True while the owning fragment has paused the list; attached rows then stay still.
+     */
+    private boolean animationPaused;
+
     public MatchAudioAdapter(int layoutResId, @Nullable List<MatchRoomInfo> data) {
         super(layoutResId, data);
 
@@ -48,7 +60,12 @@
             if (!svgaImageViewList.contains(mAudioListItemView.getmSvgaImageView())) {
                 svgaImageViewList.add(mAudioListItemView.getmSvgaImageView());
             }
-            mAudioListItemView.playAnimation();
+            if (!attachedItemViews.contains(mAudioListItemView)) {
+                attachedItemViews.add(mAudioListItemView);
+            }
+            if (!animationPaused) {
+                mAudioListItemView.playAnimation();
+            }
         }
     }
 
@@ -57,16 +74,41 @@
         super.onViewDetachedFromWindow(holder);
         MatchAudioListItemView mAudioListItemView = holder.getView(R.id.match_audio_list_item_view);
         if (mAudioListItemView != null) {
-            // Detaching only stops the animation; the view stays in the list for onRecycle.
+            // Detaching stops the animation and forgets the row for pause and resume; the SVGA
+            // view stays in its list for onRecycle.
+            attachedItemViews.remove(mAudioListItemView);
             mAudioListItemView.stopAnimation();
         }
     }
 
     /**
+     * Stops the animations of all attached rows and keeps rows attached later from starting
+     * theirs, e.g. while the owning fragment is paused or hidden.
+     */
+    public void pauseAnimations() {
+        animationPaused = true;
+        for (MatchAudioListItemView itemView : attachedItemViews) {
+            itemView.stopAnimation();
+        }
+    }
+
+    /**
+     * Lets attached rows animate again and restarts the animation of every attached row.
+     */
+    public void resumeAnimations() {
+        animationPaused = false;
+        for (MatchAudioListItemView itemView : attachedItemViews) {
+            itemView.playAnimation();
+        }
+    }
+
+    /**
      * Called from the fragment's onDestroy; stops every remembered animation, passing true to
-     * stopAnimation.
+     * stopAnimation, and leaves the list paused so no row attached afterwards starts again.
      */
     public void onRecycle() {
+        animationPaused = true;
+        attachedItemViews.clear();
         for (SVGAImageView svgaImageView : svgaImageViewList
                 ) {
             svgaImageView.stopAnimation(true);
